Feet/inches and pounds/ounces pairs go wrong in several cases. A second part just under a full foot or pound rounds up to "12" or "16", so a height prints as 5/12 instead of 6/0. A weight of minus five ounces is written as "-0/5" but read back as plus five. A display value with no second part has nothing to show there. Carry such rounding into the first part, let a leading minus cover the whole pair when reading weights and displaying, and show a missing second part as zero. An explicitly entered 5/12 must still display as entered.

The English forms of height and weight are the only ones where a single quantity is spread over two numbers, and the places that format them or read a weight back treat the two numbers as if they were independent. That is the common cause of all three symptoms. The first part is formatted with zero decimals, the second with its own precision, and nothing looks at whether the two still make sense together afterwards.

The rounding case is the easiest to see. In formatNumber the value goes through UnitConverter.toFeetInches, then feet and inches are formatted separately. Take 71.6 inches with precision 0. The split presumably gives 5 feet and 11.6 inches, the inches become "12", and the result is "5/12". That is arithmetically right but no one writes a height that way. It should be "6/0". formatMeasure has the same shape with pounds and ounces, where the second part can come out as "16".

Precision does not have to be zero for this to happen. A height that starts life as a metric number and is converted can probably land a hair below a whole foot because of floating point, and then any number of decimals rounds it up to 12. So this is not a corner that only coarse settings reach.

I consider rounding the total first and splitting afterwards. It is tempting because the split then never sees an unrounded remainder. The trouble is that I would have to pick a rounding mode, and the number text comes from DateFormatter, whose mode I should not assume. A tie could then round differently from today for values that have nothing to do with a carry. Instead I let the formatter produce the second part as it does now, read that text back with parseValue, and carry only if it has reached a full foot or pound. The formatter's own rounding decides, and every pair that does not overflow keeps its text.

The carry also needs to know that rounding caused it. formatDisplay receives text that someone may have entered, and "5/12" or "5/14" there is what they entered, not a rounding artefact. So the check requires the unrounded second number to be below the limit and the rounded one to be at or above it. With "5/12" the first condition fails and the display keeps 5 and 12. With a weight of "7/15.96" at one decimal, the number is below 16 but its text reads 16, so the display moves to 8 and 0.

The sign problem sits in reformatMeasure. It casts the pounds to long and hands both numbers to poundsOuncesToOunces with no look at the minus. For "-0/5" the pounds parse to zero, the cast gives 0, and the result is "5" where the quantity is minus five ounces. That text is not exotic: formatMeasure puts a single minus in front of the pair for any negative value, so minus five ounces is exactly what produces it.

For larger negative weights the present call passes -7 and 4 for "-7/4". If the converter multiplies and adds, as its name suggests, that is -108 rather than -116 ounces. I do not need to settle how it treats a negative first argument, because I pass it the magnitude and apply the sign to the whole result. That is precisely what reformatValue already does for feet and inches, so the two directions end up following one rule.

To keep it one rule, I give the test a name, isNegativePair, and use it in reformatValue as well. There it replaces a comparison on the first character of the value. The first piece is everything before the slash, so it begins with a minus exactly when the whole text does, and the condition on oneVal stays at less than or equal to zero. Heights therefore read as they do now.

One detail differs between the two on purpose. Negating a zero double gives negative zero, and DecimalFormat prints that as "-0". A weight consisting of a lone "-" parses to zero and comes out as "0" today, and I do not want it to start returning "-0". Subtracting the ounces from zero gives the same result as negation for every other number and plain zero for zero. I leave the negation for height alone, since changing its output for that text is not part of this need.

A weight with a minus on both parts, such as "-7/-4", is the one odd input whose meaning shifts. The leading minus now covers the pair, so the ounces are taken back from the pounds, just as the height branch treats the same text. formatMeasure never writes that form, since it puts one minus in front, so I accept the consistency over a special case.

In formatDisplay the second string starts as null and is only filled when the text has a slash part. For a height entered as just "5" in an English format, the label is still built from two strings, and the missing one probably shows up as the word null. I fill it with a formatted zero, so the same input gives 5 feet 0 inches. The first number keeps the type's precision in that case, so a single "5.5" is still shown as 5.5 rather than being rounded to a foot it does not say.

The display also needs the sign handled explicitly. The first piece "-0" currently passes through parsing and formatting on its own, and whether the minus survives depends on how the formatter prints negative zero. I take the sign from the text, format the magnitude, and put the minus back in front. A carry then moves away from zero as it should: "-5/11.999" at two decimals becomes -6 and 0, not -4 and 0. The same rule means "-/5" displays with its minus, which agrees with how it is read.

All of this must stay confined to formats that really have two parts. formatDisplay also accepts slashes for numeric values and metric formats, where today the first piece is formatted with zero decimals, and that should stay put. A small lookup returns 12 or 16 for height or weight in the three English pair formats and 0 otherwise, and only a positive answer takes the new path. The shared formatting returns the two strings rather than a joined one, because the display puts them into a label while the other two callers join them with a slash.

The existing expectation that 67 inches in EnglishMetric with precision 0 gives "5/7" has to keep holding, and it does, since 7 never reaches 12. New tests should pin 71.6 at precision 0 as "6/0" and its negative as "-6/0", a matching weight carry, "-0/5" reading as "-5" and a lone "-" weight staying "0". For the display they should fix that "5/12" stays as entered, that "5/11.999" carries, and that "5" shows a zero for inches. A round trip of a small negative weight through formatMeasure and reformatMeasure covers the sign rule from both sides.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class FlowsheetValueFormatter {
+    // How many of the second unit make up one of the first in a slash pair
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int OUNCES_PER_POUND = 16;
+
     /**
      * Picks the source unit by type. Temperature starts from English so that formatForType can
      * convert it toward the target format. Numeric values skip unit handling and are only rounded
@@ -60,15 +64,11 @@
             // reformatValue splits when reading it back. Feet always get zero decimals, while
             // inches use decimalPlaces.
             UnitConverter.FeetInches feetInches = UnitConverter.toFeetInches(value);
-            String feet = dateFormatter.formatDecimal(feetInches.getFeet(), false, 0);
-            String inches = dateFormatter.formatDecimal(feetInches.getInches(), false, decimalPlaces);
             // The minus sign is written once, in front of the whole pair, rather than on each
-            // part.
-            if (value < 0) {
-                return String.format("-%s/%s", feet, inches);
-            } else {
-                return String.format("%s/%s", feet, inches);
-            }
+            // part. Inches that round up to a full foot are carried into the feet.
+            String[] pair = formatPair(value < 0, feetInches.getFeet(), feetInches.getInches(),
+                    INCHES_PER_FOOT, decimalPlaces, dateFormatter);
+            return String.format("%s/%s", pair[0], pair[1]);
         }
 
         // Inches to centimeters
@@ -129,8 +129,7 @@
             inches = UnitConverter.metersToInches(oneVal);
         }
         else if (format == UnitFormat.English || format == UnitFormat.EnglishMetric || format == UnitFormat.EnglishMetricSmall) {
-            String neg = value.substring(0, 1);
-            if (oneVal <= 0 && neg.equals("-")) {
+            if (isNegativePair(oneVal, part1)) {
                 inches = -UnitConverter.feetAndInchesToInches((long) oneVal * -1, twoVal);
             }
             else {
@@ -225,13 +224,10 @@
             // Pounds get zero decimals and ounces get decPlace. As with height, a negative value
             // gets a single leading minus for the whole pair.
             UnitConverter.PoundsOunces poundsOunces = UnitConverter.toPoundsOunces(value);
-            String pounds = dateFormatter.formatDecimal(poundsOunces.getPounds(), false, 0);
-            String ounces = dateFormatter.formatDecimal(poundsOunces.getOunces(), false, decPlace);
-            if (value < 0) {
-                return String.format("-%s/%s", pounds, ounces);
-            } else {
-                return String.format("%s/%s", pounds, ounces);
-            }
+            // Ounces that round up to a full pound are carried into the pounds.
+            String[] pair = formatPair(value < 0, poundsOunces.getPounds(), poundsOunces.getOunces(),
+                    OUNCES_PER_POUND, decPlace, dateFormatter);
+            return String.format("%s/%s", pair[0], pair[1]);
         }
 
         else if (toFormat == UnitFormat.MetricSmall || toFormat == UnitFormat.MetricSmallEnglishSmall || toFormat == UnitFormat.MetricSmallEnglish) {
@@ -245,8 +241,8 @@
 
     /**
      * Inverse of formatMeasure, returning ounces as a string. It handles null, empty and slash
-     * splitting exactly like reformatValue, but gives a leading minus no special treatment, and
-     * its fallback is 2 fraction digits instead of 3.
+     * splitting exactly like reformatValue, and a leading minus covers both parts here too, so
+     * "-0/5" is minus five ounces. Its fallback is 2 fraction digits instead of 3.
      */
     public static String reformatMeasure(String value, UnitFormat format, int precision, DateFormatter dateFormatter) {
         if (value == null) {
@@ -290,7 +286,14 @@
         else if (format == UnitFormat.English || format == UnitFormat.EnglishMetric || format == UnitFormat.EnglishMetricSmall) {
             // The long cast drops any fractional pounds, so "7.5/4" counts as 7 pounds and 4
             // ounces.
-            ounces = UnitConverter.poundsOuncesToOunces((long) oneVal, twoVal);
+            if (isNegativePair(oneVal, part1)) {
+                // Subtracting from zero, rather than negating, keeps a lone "-" at "0" instead of
+                // "-0".
+                ounces = 0 - UnitConverter.poundsOuncesToOunces((long) oneVal * -1, twoVal);
+            }
+            else {
+                ounces = UnitConverter.poundsOuncesToOunces((long) oneVal, twoVal);
+            }
         }
         else if (format == UnitFormat.MetricSmall || format == UnitFormat.MetricSmallEnglishSmall || format == UnitFormat.MetricSmallEnglish) {
             ounces = UnitConverter.gramsToOunces(oneVal);
@@ -395,7 +398,10 @@
     /**
      * Takes text that is already in the display unit of format and adds the unit label; it never
      * converts units. In a slash pair, the first part is formatted with zero decimals and the
-     * second with the type's precision, and a single value uses that precision.
+     * second with the type's precision, and a single value uses that precision. For feet/inches
+     * and pounds/ounces, a second part that only rounding brings up to a full foot or pound is
+     * carried into the first, a leading minus covers the whole pair, and a missing second part is
+     * shown as zero. A pair entered as "5/12" is not carried and keeps its 12 inches.
      */
     public static String formatDisplay(UnitFormat format, String value, ValueType valueType, String ordUnits, DateFormatter dateFormatter, Context context) {
         if (value == null || value.isEmpty()) {
@@ -437,14 +443,27 @@
         int precision = getPrecision(format, valueType);
 
         String decimalValue1;
-        String decimalValue2 = null;
-
-        if (part2 != null) {
+        String decimalValue2;
+        int secondPerFirst = getSecondPerFirst(format, valueType);
+
+        if (part2 != null && secondPerFirst > 0) {
+            double first = parseValue(part1, dateFormatter);
+            double second = parseValue(part2, dateFormatter);
+            boolean negative = isNegativePair(first, part1);
+            String[] pair = formatPair(negative, negative ? Math.abs(first) : first, second,
+                    secondPerFirst, precision, dateFormatter);
+            decimalValue1 = pair[0];
+            decimalValue2 = pair[1];
+        }
+        else if (part2 != null) {
             decimalValue1 = formatParsed(part1, dateFormatter, 0);
             decimalValue2 = formatParsed(part2, dateFormatter, precision);
         }
         else {
+            // Only the two-part labels use the second value, and there a lone number means that
+            // the second part is zero.
             decimalValue1 = formatParsed(part1, dateFormatter, precision);
+            decimalValue2 = formatParsed("0", dateFormatter, precision);
         }
 
         // Temperature, weight and metric height labels come from FlowsheetsStrings format
@@ -566,6 +585,50 @@
     }
 
     /**
+     * Tells whether a slash pair is negative as a whole. The text is checked as well as the
+     * number, because the first part of "-0/5" parses to zero and carries no usable sign.
+     */
+    private static boolean isNegativePair(double first, String firstText) {
+        return first <= 0 && firstText.startsWith("-");
+    }
+
+    /**
+     * Formats the two parts of a feet/inches or pounds/ounces pair and returns them in that order.
+     * The first part gets zero decimals and the second gets precision. For a negative pair, the
+     * parts are passed as magnitudes and the minus sign is put in front of the first one.
+     */
+    private static String[] formatPair(boolean negative, double first, double second, int secondPerFirst, int precision,
+                                       DateFormatter dateFormatter) {
+        String secondText = dateFormatter.formatDecimal(second, false, precision);
+        // Reading the text back lets the formatter's own rounding decide about the carry. A second
+        // part that was already too large before rounding is left as it is.
+        if (second < secondPerFirst && parseValue(secondText, dateFormatter) >= secondPerFirst) {
+            first += 1;
+            secondText = dateFormatter.formatDecimal(0.0, false, precision);
+        }
+
+        String firstText = dateFormatter.formatDecimal(first, false, 0);
+        return new String[] { negative ? "-" + firstText : firstText, secondText };
+    }
+
+    /**
+     * Size of the first unit measured in the second one, or 0 when the format and type are not
+     * shown as a pair.
+     */
+    private static int getSecondPerFirst(UnitFormat format, ValueType valueType) {
+        if (format != UnitFormat.English && format != UnitFormat.EnglishMetric && format != UnitFormat.EnglishMetricSmall) {
+            return 0;
+        }
+
+        if (valueType == ValueType.Height || valueType == ValueType.PatientHeight) {
+            return INCHES_PER_FOOT;
+        } else if (valueType == ValueType.Weight || valueType == ValueType.PatientWeight) {
+            return OUNCES_PER_POUND;
+        }
+        return 0;
+    }
+
+    /**
      * Inch-based formats get 2 decimals, meters 3 and centimeters 1, so a metric height keeps
      * millimeter resolution in either unit.
      */
